Person's parcel code depends on every field being written and read in exactly the same sequence. Two neighbouring strings swapped on one side, or a field added on one side only, silently land registration data in the wrong property. Matching of the plain fields, including the notification list and registerFlow, should not depend on position, so the request body can grow safely. The social network should still travel through its own Parcelable methods, and a missing mandatory string should still fail with a NullPointerException. The parcel layout may change, so parcels written under the old layout need not be readable.

What I am looking at is a hand-written Parcelable for the registration body. writeToParcel pushes ten strings in a row, then useTerms as 1 or 0, then the notification list as a size and its elements, then the social network behind a presence flag, and finally registerFlow. createFromParcel pulls the same things back out in the same sequence, and the header comment warns that the two methods have to move together because a Parcel keeps no field names.

The weakness is that nothing enforces that warning. Ten consecutive writeString calls and ten consecutive readString calls all have the same type, so the compiler cannot tell email from confirmEmail or password from confirmPassword. If somebody swaps two of them on one side only, the object still comes back without an exception, only with the values crossed. For a body that carries somebody's registration data, a silent mix-up is worse than a crash, because the wrong value can go on to be sent.

A concrete case shows how far a small slip spreads. Take useTerms true and notificationSettings [2, 5]. The present lines write the ints 1, 2, 2, 5, and reading gives true, then a size of 2, then 2 and 5. Now suppose a new int field holding 7 is written just before the list size and the reader is forgotten. The reader takes 7 as the size and starts filling a seven-element list with 2, 2, 5 and whatever follows, including the social network flag. Every later read is then off as well, far away from the line that caused it.

With named entries the same input becomes a boolean true under useTerms and an int array [2, 5] under notificationSettings. An extra entry that the reader does not know about is simply never asked for, and the list still comes back as [2, 5]. A swap of two put calls on one side has no effect at all, since each value is looked up by its name. That is the property I want, and Bundle already provides it on the platform, with typed accessors for every kind of plain value this class holds.

For the names I use the property references themselves, such as Person::cpf.name, on both sides. String literals would bring back a quieter form of the same problem: a typo in one place would turn into a null or a default. A set of constants would avoid that, but it would add a third list of fields to keep in step with the other two. A property reference is checked by the compiler, follows a rename automatically, and needs nothing beyond the standard library.

The obvious alternative is to let the Parcelize compiler plugin generate all of this. I leave it aside because it depends on the build configuration, which I would have to check first, and because the hand-written CREATOR may be used directly from elsewhere, just as this class itself calls PersonSocialNetwork.CREATOR. Replacing a source-level CREATOR with a generated one could break such a use. Staying with plain platform calls keeps the change inside this class and keeps CREATOR where it is.

I also consider putting the social network into the bundle as a nested parcelable. That would make the layout fully keyed, but it hands the nested write to Bundle, so the flags argument would no longer be passed on by this method. It would also need a getParcelable call whose simple form is deprecated on recent Android versions. Keeping the 0 or 1 flag and the direct writeToParcel and createFromParcel calls avoids both. What remains ordered is one pair, the bundle and then the social network, and that is easy to keep right.

That pair does dictate how the reader is shaped. The bundle has to be taken out of the parcel before the presence flag is read, so createFromParcel gets a block body that reads the bundle into a local first and only then builds the Person. Inside the constructor call, only the socialNetwork argument still touches the parcel, so the order of the other arguments has no influence on what is read. registerFlow moves from the tail of the parcel into the bundle with the other strings.

Nullability needs care, because getString returns null both for a stored null and for an absent key. For email, confirmEmail, password, confirmPassword, phone and registerFlow that is exactly what the nullable types allow. The first five strings keep their !!, so a null there still throws a NullPointerException, and now an absent entry does too. The int array gets the same treatment, since the list itself is never null. An empty list is written as an empty array and comes back as an empty list.

The one soft spot is useTerms, because getBoolean answers false when the entry is absent. If someone removed the put and kept the read, acceptance of the terms would be lost rather than invented, which is the safer direction, but it would still be quiet. I do not add a special check for it; a round trip with useTerms true catches it. I do reword the header comment so that it says order no longer matters among the plain fields while both methods still need to know each one.

There are two costs. The entry names travel with the values, so each parcel becomes somewhat larger, which is negligible for thirteen small entries. The layout is also incompatible with the previous one: bytes written by the old method cannot be read by the new one. Parcels are meant for passing data between components and not for storage, so I accept that, though it is worth checking that nothing in the program saves marshalled bytes. The program builds a Person in its account creation handler and passes it to the registration repository, and neither of those depends on the byte layout.

A test should write a Person to a Parcel, rewind it, read it through CREATOR and compare for equality. Every string should have a distinct value so that a crossed pair shows up, with useTerms true and notificationSettings [2, 5]. A second case should use an empty list, a null social network and nulls in all the optional strings. A third should put another value after the Person in the same parcel and read it back, which proves that the reader consumes exactly what the writer produced, both with and without a social network.

@@ -1,12 +1,14 @@
 /*
  * Holds the account registration request body, which Moshi reads and writes under each Json name
- * and Android passes between components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must walk the fields in the same order, because a Parcel keeps no field
- * names. Any field added, removed or reordered has to change both methods together. The nested
- * PersonSocialNetwork is written and read through its own Parcelable methods.
+ * and Android passes between components as a Parcelable. The plain fields travel in a Bundle keyed
+ * by property name, so their order in writeToParcel and CREATOR.createFromParcel does not matter,
+ * but a field added or removed still has to change both methods. The bundle comes first in the
+ * Parcel, followed by the nested PersonSocialNetwork, which is written and read through its own
+ * Parcelable methods.
  */
 package br.com.drareza.account.feature.espresso.account.register.domain.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,63 +56,67 @@
     }
 
     /**
-     * Each string is written in declaration order. useTerms is written as 1 or 0. The list is
-     * written as its size followed by each element, so [2, 5] becomes 2, 2, 5. socialNetwork is
-     * written as a 0 or 1 flag, followed by its fields only when the flag is 1, and registerFlow
-     * comes last.
+     * The plain fields are put into a bundle under their property names, the list as an int array,
+     * and the bundle is written first. socialNetwork comes after it, written as a 0 or 1 flag,
+     * followed by its fields only when the flag is 1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val fields = Bundle().apply {
+            putString(Person::cpf.name, cpf)
+            putString(Person::birthday.name, birthday)
+            putString(Person::fullName.name, fullName)
+            putString(Person::genre.name, genre)
+            putString(Person::kind.name, kind)
+            putString(Person::email.name, email)
+            putString(Person::confirmEmail.name, confirmEmail)
+            putString(Person::password.name, password)
+            putString(Person::confirmPassword.name, confirmPassword)
+            putString(Person::phone.name, phone)
+            putBoolean(Person::useTerms.name, useTerms)
+            putIntArray(Person::notificationSettings.name, notificationSettings.toIntArray())
+            putString(Person::registerFlow.name, registerFlow)
+        }
         out.run {
-            writeString(cpf)
-            writeString(birthday)
-            writeString(fullName)
-            writeString(genre)
-            writeString(kind)
-            writeString(email)
-            writeString(confirmEmail)
-            writeString(password)
-            writeString(confirmPassword)
-            writeString(phone)
-            writeInt(if (useTerms) 1 else 0)
-            writeInt(notificationSettings.size)
-            notificationSettings.forEach(out::writeInt)
+            writeBundle(fields)
             if (socialNetwork == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 socialNetwork.writeToParcel(out, flags)
             }
-            writeString(registerFlow)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Person> {
-            // Reads values back in the order writeToParcel wrote them. The first five strings are
-            // forced non-null with !!, so a null in any of those places throws a
-            // NullPointerException. The list is rebuilt by first reading its size, then that many
-            // ints.
-            override fun createFromParcel(parcel: Parcel) = Person(
-                cpf = parcel.readString()!!,
-                birthday = parcel.readString()!!,
-                fullName = parcel.readString()!!,
-                genre = parcel.readString()!!,
-                kind = parcel.readString()!!,
-                email = parcel.readString(),
-                confirmEmail = parcel.readString(),
-                password = parcel.readString(),
-                confirmPassword = parcel.readString(),
-                phone = parcel.readString(),
-                useTerms = parcel.readInt() != 0,
-                notificationSettings = List(parcel.readInt()) { parcel.readInt() },
-                socialNetwork = parcel.readInt().takeIf { it != 0 }?.let {
-                    // Runs only when the presence flag is nonzero, and reads the id and token
-                    // strings that follow it.
-                    PersonSocialNetwork.CREATOR.createFromParcel(parcel)
-                },
-                registerFlow = parcel.readString()
-            )
+            // Takes the bundle out of the parcel before the social network, as writeToParcel wrote
+            // them. The first five strings and the list are forced non-null with !!, so a null or
+            // absent value in any of those places throws a NullPointerException.
+            override fun createFromParcel(parcel: Parcel): Person {
+                val fields = parcel.readBundle(Person::class.java.classLoader)!!
+                return Person(
+                    cpf = fields.getString(Person::cpf.name)!!,
+                    birthday = fields.getString(Person::birthday.name)!!,
+                    fullName = fields.getString(Person::fullName.name)!!,
+                    genre = fields.getString(Person::genre.name)!!,
+                    kind = fields.getString(Person::kind.name)!!,
+                    email = fields.getString(Person::email.name),
+                    confirmEmail = fields.getString(Person::confirmEmail.name),
+                    password = fields.getString(Person::password.name),
+                    confirmPassword = fields.getString(Person::confirmPassword.name),
+                    phone = fields.getString(Person::phone.name),
+                    useTerms = fields.getBoolean(Person::useTerms.name),
+                    notificationSettings =
+                        fields.getIntArray(Person::notificationSettings.name)!!.toList(),
+                    socialNetwork = parcel.readInt().takeIf { it != 0 }?.let {
+                        // Runs only when the presence flag is nonzero, and reads the id and token
+                        // strings that follow it.
+                        PersonSocialNetwork.CREATOR.createFromParcel(parcel)
+                    },
+                    registerFlow = fields.getString(Person::registerFlow.name)
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Person>(size)
         }
